Pulling to refresh the shop card list empties it straight away, before the new request has answered. If the request fails or the server answers with a non-200 code, the user is left with a blank screen and loses cards that were fine a moment ago. A refresh should keep the current cards on screen and swap them out only when a successful response with new cards arrives.

Today the refresh listener posts a runnable that calls openShopCardList.clear() and adapter.notifyDataSetChanged(), sets isRefresh to true, and then calls getData(false). The list is emptied before the network call starts because onNext only appends. That clear is what keeps a refresh from duplicating every card. The cost is that every way a refresh can fail leaves the list empty. onError only calls super.onError, dismisses the dialog and finishes the header. The non-200 branch of onNext shows the server message and, in its own words, leaves the list as it is, which by then means empty.

The simplest fix is to move the clear to the point where new data is known to exist. That is the code 200 branch of onNext. isRefresh already tells the callbacks whether this request came from a pull gesture, and it is set before getData is called, so onNext can use it to decide between replacing and appending. I prefer this to adding a second parameter to getData. getData is public, and the existing flag already carries exactly this meaning. The clear has to happen before the loop and before the existing isRefresh block at the end of the branch, because that block resets isRefresh to false after finishRefresh. I put the clear at the top of the branch, right after the dialog is dismissed, so the flag is still true when it is read. The first load goes through getData(true) with isRefresh false. It does not clear, and nothing changes for it, since the list starts empty.

Edge cases: a code 200 response whose list is empty still clears the old cards on a refresh. That is correct, because the server is saying there are none now. A non-200 response on a refresh keeps the old cards and shows the message. onComplete still finishes the header, as it does today. onError keeps the old cards and finishes the header. SmartRefreshLayout should not start a second refresh while the header is still refreshing, so two overlapping refresh requests are probably not a concern. That is worth checking. The comment in the refresh runnable says the list is emptied before the request, and that becomes false, so it has to be rewritten to say where the replacement now happens. The comment on the onNext branch gets a mention that code 200 replaces the list on a refresh.

Suppose three cards are shown and a pull refresh hits a network error. With the current lines the list is cleared to zero items before the request, and onError leaves it at zero. With the new lines the runnable no longer touches the list, onError never reaches the clear, and all three cards stay. If the refresh instead returns code 200 with two cards, both versions end with exactly two cards. A non-200 code with a message gives an empty list plus a toast today, and after the change it gives the three cards plus the same toast.

A test should pin down three things for a refresh: that onError and a non-200 response leave the list size unchanged, that a code 200 response replaces the list rather than appending to it, and that the first load still appends into the empty list.

@@ -94,12 +94,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied before the request because onNext appends rather
-                        // than replaces. Without the clear, a refresh would duplicate every card.
-                        openShopCardList.clear();
-                        adapter.notifyDataSetChanged();
+                        // The list is left as it is while the request runs, so the cards stay on
+                        // screen if the refresh fails. onNext empties it only once a code 200
+                        // response arrives, which still keeps a refresh from duplicating cards.
                         // Set before getData so whichever callback ends the request calls
-                        // finishRefresh and stops the header.
+                        // finishRefresh and stops the header, and so onNext knows to replace
+                        // the list rather than append to it.
                         isRefresh = true;
                         getData(false);
                     }
@@ -123,10 +123,15 @@
 
                     @Override
                     public void onNext(BaseResponse<OpenShopCardInfo> baseResponse) {
-                        // Only code 200 fills the list. Any other code shows the server message
-                        // and leaves the list as it is.
+                        // Only code 200 fills the list, replacing it on a refresh. Any other code
+                        // shows the server message and leaves the list as it is.
                         if (baseResponse.getCode() == 200) {
                             dimissProgressDialog();
+                            // A pull refresh drops the old cards only now that fresh ones have
+                            // arrived. A failed refresh never gets here and keeps them.
+                            if (isRefresh) {
+                                openShopCardList.clear();
+                            }
                             for (OpenShopCardInfo.OpenShopCard openShopCard : baseResponse.getData().getList()) {
                                 openShopCardList.add(openShopCard);
                             }
